The foreground/background tracker's counter goes wrong in two everyday situations.

When the only visible activity is recreated for a configuration change such as a rotation, listeners get a spurious onBackground followed at once by onForeground. If the tracker is registered while an activity is already running, that activity's stop drives the count below zero, and the tracker then reports the wrong state from then on. On top of that, a listener that removes itself from inside its callback crashes the notification loop.

Transitions should reflect only real moves into and out of the foreground.

The tracker keeps one static counter, `numStarted`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. Listeners hear `onForeground` when the counter becomes 1 and `onBackground` when it becomes 0, and `getAppLifecycleState` maps zero to Background and anything else to Foreground. This works only if every stop is paired with a start the tracker actually saw, and only if every trip through zero is a real departure from the screen. Neither holds in practice.

The first problem is configuration changes. When the single started activity is rotated, the framework stops the old instance, destroys it and starts a freshly created one. Under the present lines, rotating one activity goes like this. The counter is 1. The stop takes it to 0 and every listener gets `onBackground`, while `getAppLifecycleState` reports Background. The new instance's start takes it back to 1 and every listener gets `onForeground`. Anything hooked to these callbacks, such as session ends, flushes or pausing work, fires for an event the user never experienced.

The second problem is registration timing. `registerAppLifecycleTracker` can run after an activity has already started, because nothing forces it into `Application.onCreate`. Say activity A is running when registration happens. A's stop takes `numStarted` to -1. That is not 0, so nobody is notified, and `getAppLifecycleState` reports Foreground because the counter is non-zero. When activity B starts, the counter only climbs back to 0. No `onForeground` fires and the state reads Background while B is on screen. From that point on every transition is off by one, and nothing ever corrects it.

The third weakness is in the notification loops. Both loops iterate `listeners` directly. A listener that calls `removeListener` on itself from `onBackground` (a natural thing for a one-shot listener) mutates the `ArrayList` mid-iteration, and the loop throws `ConcurrentModificationException` on the main thread. The same happens if a callback adds a listener. This is part of the same goal: a transition is only useful if every listener actually receives it.

For the registration problem I want the tracker to count a stop only when it has seen the matching start. A bare clamp at zero is tempting, ignoring decrements once the counter is 0, but it fails in the mixed case. If A predates registration and B does not, and A stops while B is running, the clamp still decrements and the count undercounts B. Membership is the accurate test. I keep a map of the activities whose starts were counted, a `WeakHashMap<Activity, Boolean>` from `java.util`. `Activity` does not override equality, so keys behave by identity. Weak keys mean the tracker never keeps a destroyed activity alive if a stop is somehow missed. `onActivityStarted` increments only when `put` returns null, which also stops a doubled start from inflating the counter. `onActivityStopped` decrements only when `remove` returns a value. A stop for an unknown activity still sets `trackedAnyActivity`, as today, but otherwise changes nothing and notifies nobody. The tracker cannot know whether other untracked activities are still up, so announcing a background would be a guess.

For configuration changes, the platform already says what is happening: `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. When the counter hits 0 on such a stop, I set a static `pendingConfigurationChange` flag instead of notifying. The next counted start that brings the counter to 1 consumes the flag and also skips notifying. I considered delaying the background notification with a handler post, which is the other common approach. But that adds timing and a dependency on the main looper, whereas the framework's own flag is exact and synchronous. I set the flag only when the counter actually reaches zero. If another activity is still started, the rotation never touches zero and there is nothing to suppress.

`getAppLifecycleState` has to agree with the listeners. Between the old instance's stop and the new instance's start the counter is 0. Reporting Background there would contradict the silence toward listeners. So the Background branch now requires `numStarted == 0 && !pendingConfigurationChange`, and the pending window reads as Foreground. The existing example in the method's comment, one activity started and then stopped, still yields Background, because that stop is not a configuration change.

With these changes the rotation example goes like this. The counter is 1. The stop removes the instance, takes the counter to 0, sees `isChangingConfigurations()` true and sets the flag, with no notification. `getAppLifecycleState` reports Foreground. The new instance's start adds it, takes the counter to 1, clears the flag and returns without notifying. Listeners hear nothing, which is correct. The registration example goes like this. A's stop finds A absent from the map, so the counter stays 0 and the state reads Background. B's start adds B and takes the counter to 1, `onForeground` fires, and the state reads Foreground. From then on B's stop brings it back to 0 with a real `onBackground`.

For the notification loops I move the iteration into two small private static helpers, `notifyForeground` and `notifyBackground`. Each loops over `new ArrayList<>(listeners)`. Listeners can then add or remove themselves safely. A listener added during a callback does not receive the event already being delivered, which is the sensible semantics and strictly better than the exception thrown today. Taking the loops out of the callbacks also lets those methods read as a short chain of early returns instead of nested conditions.

There are edge cases. If a recreated activity never reaches `onActivityStarted`, for example because the process is killed mid-recreation, the flag stays set. In a surviving process the state would read Foreground until the next counted start, and that start would then be swallowed. I accept this because the framework starts the recreated instance as part of the same change. An activity that is finished while rotating reports `isChangingConfigurations()` false, so its stop is treated as a real one. Everything still runs on the main thread, as the lifecycle callbacks do, so the static fields need no synchronisation beyond what exists today. `addListener` and `removeListener` keep their pre-registration behaviour, so their comments stay accurate.

The file header and the class Javadoc both describe the notification rule, and the header says it fires on every 0→1 and 1→0 move. That becomes false, so both need to mention the configuration-change exception and the fact that stops of unseen activities are ignored. The comment on `numStarted` should also say that it counts only activities whose start was seen.

New imports are `java.util.Map` and `java.util.WeakHashMap`. `ArrayList` is already imported and is reused for the snapshots. No public signature changes. `LifecycleState`, the register, add and remove methods, and `getAppLifecycleState` all keep their names and types.

Tests should pin down several cases. Starting and then stopping one activity still yields exactly one `onForeground`, one `onBackground` and the state Background. A stop whose activity returns true from `isChangingConfigurations()`, followed by a start of a new instance, yields no callbacks, and the state reads Foreground both in between and afterwards. A stop for an activity never started after registration leaves the state at Background, and a subsequent start fires `onForeground`. A listener that removes itself inside `onBackground` causes no exception, and it receives nothing on the next transition. Starting the same activity twice and stopping it once ends in Background with one `onBackground`.

@@ -4,8 +4,10 @@
  * registerAppLifecycleTracker must run first: until then addListener and removeListener do nothing
  * and getAppLifecycleState reports Undefined. onActivityStarted and onActivityStopped update the
  * shared counter and notify every listener only when it moves from 0 to 1 (foreground) or from 1
- * to 0 (background). The counter, flag and listener list are static, so the whole process shares
- * them.
+ * to 0 (background). A stop is counted only for an activity whose start was seen after
+ * registration, and a drop to 0 caused by an activity being recreated for a configuration change
+ * notifies nobody, nor does the start of its replacement. The counter, flags, started activities
+ * and listener list are static, so the whole process shares them.
  */
 package com.melravo.sdk.common.applifecycle;
 
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registers an Activity listener to receive onStart and onStop events
  * and notifies listeners when the app goes to foreground or background.
+ * Recreating an activity for a configuration change is not treated as leaving the foreground.
+ * Listeners may add or remove listeners from inside their callbacks.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks, Proguard.Keep {
 
@@ -76,44 +82,87 @@
                 ? LifecycleState.Undefined
                 : !trackedAnyActivity
                 ? LifecycleState.Undefined
-                : numStarted == 0
+                : numStarted == 0 && !pendingConfigurationChange
                 ? LifecycleState.Background
                 : LifecycleState.Foreground;
     }
 
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; switching activities
-     * keeps it above zero when the new activity starts before the old one stops.
+     * Counts activities between onActivityStarted and onActivityStopped, only for activities whose
+     * start was seen after registration; switching activities keeps it above zero when the new
+     * activity starts before the old one stops.
      */
     private static int numStarted = 0;
     private static boolean trackedAnyActivity = false;
+    /**
+     * Activities counted in numStarted. A stop is only counted for an activity whose start was
+     * seen, so activities started before registration cannot drive the counter below zero.
+     * Weak keys keep the tracker from holding on to destroyed activities.
+     */
+    private static final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change; the app is treated as still in the foreground until the next start.
+     */
+    private static boolean pendingConfigurationChange = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
         trackedAnyActivity = true;
+        if (startedActivities.put(activity, Boolean.TRUE) != null) {
+            // Already counted; a second start without a stop must not inflate the counter.
+            return;
+        }
         ++numStarted;
         // Only the first started activity triggers onForeground; further starts while already in
         // the foreground notify nobody.
-        if (numStarted == 1) {
-            for (LifecycleListener listener : listeners) {
-                listener.onForeground();
-            }
+        if (numStarted != 1) {
+            return;
         }
+        if (pendingConfigurationChange) {
+            // The recreated activity after a configuration change: the app never left the
+            // foreground, so listeners have nothing to hear.
+            pendingConfigurationChange = false;
+            return;
+        }
+        notifyForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         trackedAnyActivity = true;
+        if (startedActivities.remove(activity) == null) {
+            // Started before registration (or already stopped): it was never counted.
+            return;
+        }
         --numStarted;
         // onBackground fires only when the last started activity stops.
-        if (numStarted == 0) {
-            for (LifecycleListener listener : listeners) {
-                listener.onBackground();
-            }
+        if (numStarted != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; wait for its replacement to start.
+            pendingConfigurationChange = true;
+            return;
+        }
+        notifyBackground();
+    }
+
+
+    private static void notifyForeground() {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            listener.onForeground();
         }
     }
 
+    private static void notifyBackground() {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            listener.onBackground();
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
